The "more apps" screen lists nine entries, and one of them is this app itself. Tapping that row only sends the user to the store page of the app they already have open. That wastes a slot and looks careless. The own-app entry should not appear, and every other row should still open the store page of the app it shows. Today the store id for each row is fixed to its position, so any change to which rows are shown would make taps open the wrong store page. Keeping rows and their targets in step matters as much as hiding the entry.

onCreate fills three parallel arrays: resIds for the icons, Title for the names and subTitle for the descriptions. It then hands the list to MyAdapter, which reads those arrays by position. The list has nine rows. The fourth row, index 3, uses the launcherkidrainbow icon and the str_appf strings. Its click branch opens market://details?id=com.priritro.kid.rainbow. That is the package this class lives in, so the screen is most probably advertising the app the user is already running. Tapping it opens a store page with nothing new to install.

Hiding that row looks easy: drop entry 3 from the three arrays. The real obstacle is the click listener. It decides the target with a ladder of position checks, 0 through 7, and sends everything else to the last package. That mapping knows nothing about the arrays. If I shorten the arrays and leave the ladder alone, row 3 would show the sticker app but still open the rainbow page. Row 7 would show the last app but open the one before it. So the store ids have to live next to the other row data and be filtered together with it.

I will add a fourth parallel array, packages, in the same order as resIds, Title and subTitle. It holds exactly the nine ids that the ladder uses today. The listener then becomes a single intent built from "market://details?id=" plus packages[position]. This removes the ladder entirely. Row and target can no longer drift apart, because both come from the same index.

To decide which entry is "own", I will compare each package id with getPackageName() and not hard-code index 3. The list could be reordered later, and a hard-coded index would then silently remove the wrong app. getPackageName() is plain Activity API, and the comparison states the intent directly.

The filtering goes in a small private method called right before setAdapter. It first collects the indices to keep in an ArrayList<Integer>, which needs a new java.util.ArrayList import. It then copies those indices into fresh arrays for resIds, Title, subTitle and packages, and assigns all four back together. If nothing matches, it returns early and leaves the arrays untouched.

Why not filter inside MyAdapter and map positions there? getCount, getItem and getView all index the outer arrays directly. The listener would also need the same mapping. That would spread the knowledge over two classes. Shortening the arrays once in onCreate leaves the adapter code as it is. Its getCount still returns Title.length, which becomes eight once the match is dropped.

A first example. Today, tapping position 3 runs the position == 3 branch and opens com.priritro.kid.rainbow. The row shows the str_appf title. After the change, assuming getPackageName() returns com.priritro.kid.rainbow, the kept indices are 0, 1, 2, 4, 5, 6, 7 and 8. Position 3 now shows the linesticker icon with str_appg and str_appdescriptg. A tap opens market://details?id=com.priritro.line.sticker, which matches what the row shows.

A second example is the last row. Today position 8 falls into the final else and opens com.priritro.kiddrawuguesseng. After the change there is no position 8. Position 7 holds that entry, and packages[7] is com.priritro.kiddrawuguesseng, so the tap still opens the page the row describes. The old "anything else" fallback is no longer needed, because a position can only come from a row the adapter produced.

One edge case is a build whose application id differs from the Java package, for example a debug suffix. Then getPackageName() probably matches none of the nine ids and nothing is removed. The list shows all nine rows, as it does today, and each tap opens the same page as before. That is a safe degradation and not a crash.

resCoin is declared but never filled, and the download badge is set from a fixed drawable. Neither touches the filtering, so I leave both alone. The adapter is still created before the arrays are assigned. That stays correct because setAdapter still runs last in onCreate, after the filter.

Several comments become false and need mending. The header comment at the top speaks of nine entries and of nested position checks. It also says only resIds and subTitle must be at least as long as Title. The class javadoc lists the click listener as a holder of the row order. The listener's javadoc describes positions 0 to 7 and a final branch. All three must now describe four arrays, the own-app removal, and a listener that reads packages by position.

Menu1Activity starts this screen with a plain intent, and nothing about that changes. The test opens the activity through Flow.open and takes the instance. That still works, but any assertion it might make about nine rows would still have to be checked, since the count is now deliberately eight.

A test should pin down three things. With the package name com.priritro.kid.rainbow, the adapter reports eight rows. No row carries the str_appf title. Clicking position 3 starts an ACTION_VIEW intent whose data is market://details?id=com.priritro.line.sticker. A second case could check that the last row, now position 7, targets com.priritro.kiddrawuguesseng, which guards the shift at the end of the list.

The package ids move from the ladder into the array unchanged and keep the same market: scheme. So the store pages that users land on are the same ones as before. The only visible differences are that the own app no longer appears and that the rows after it move up by one.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen list of nine app entries and opens the store listing of the tapped one. Each
- * row is built from parallel arrays of icons, titles and descriptions that onCreate fills.
- * MyAdapter reads those arrays straight from the enclosing activity, so they must be assigned
- * before setAdapter runs at the end of onCreate. Its row count comes from Title, so resIds and
- * subTitle need at least as many entries. The click listener maps each row position to a fixed
- * package id through nested position checks.
+ * Shows a full-screen list of other apps and opens the store listing of the tapped one. Each row
+ * is built from parallel arrays of icons, titles, descriptions and package ids that onCreate
+ * fills, and the entry whose package id is this app's own is dropped from all four before the
+ * list is shown. MyAdapter reads those arrays straight from the enclosing activity, so they must
+ * be assigned before setAdapter runs at the end of onCreate. Its row count comes from Title, so
+ * resIds, subTitle and packages need at least as many entries. The click listener opens the
+ * package id stored at the tapped row's position.
  */
 package com.priritro.kid.rainbow;
 
@@ -24,9 +25,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * Row order is shared by resIds, Title, subTitle and the click listener: index n in each refers to
- * the same app.
+ * Row order is shared by resIds, Title, subTitle and packages: index n in each refers to the same
+ * app, both before and after the own-app entry is removed.
  */
 public class AdvActivity extends Activity {//此為介面用於顯示APP用
 	/**
@@ -38,6 +41,7 @@
 	String[] Title;//標題,App名
 	int[] resIds;//顯示圖片,應用程式
 	String[] subTitle ;
+	String[] packages;//應用程式套件名稱
 	int[] resCoin;
 
 	@Override
@@ -83,62 +87,66 @@
 				getResources().getString(R.string.str_appdescriptj),
 				getResources().getString(R.string.str_appdescriptk),
 		};
+		// Store package id of each row, in the same order as resIds, Title and subTitle.
+		packages = new String[] {
+				"com.priritro.kid.paint",
+				"your.leellc.FingerDraw",
+				"com.priritro.draw.paintpad",
+				"com.priritro.kid.rainbow",
+				"com.priritro.line.sticker",
+				"com.priritro.stamp.draw",
+				"com.priritro.kid.doodle",
+				"com.priritro.mydrawuguesseng",
+				"com.priritro.kiddrawuguesseng",
+		};
+		// 不顯示本App自己的項目
+		removeOwnApp();
 		// 設定ListView顯示內容
 		lstPrefer.setAdapter(adapter);
 	}
 
 	/**
-	 * Each branch builds an ACTION_VIEW intent on a market: URI for one package id. Positions 0 to
-	 * 7 are matched one by one, and anything else falls to the final branch.
+	 * Drops the row whose package id is this app's own, so the list only offers other apps. The
+	 * four parallel arrays are shortened together so that index n still names one app in each.
+	 */
+	private void removeOwnApp() {
+		String own = getPackageName();
+		ArrayList<Integer> keep = new ArrayList<Integer>();
+		for (int i = 0; i < packages.length; i++) {
+			if (!packages[i].equals(own)) {
+				keep.add(i);
+			}
+		}
+		if (keep.size() == packages.length) {
+			return;
+		}
+		int[] newResIds = new int[keep.size()];
+		String[] newTitle = new String[keep.size()];
+		String[] newSubTitle = new String[keep.size()];
+		String[] newPackages = new String[keep.size()];
+		for (int n = 0; n < keep.size(); n++) {
+			int i = keep.get(n);
+			newResIds[n] = resIds[i];
+			newTitle[n] = Title[i];
+			newSubTitle[n] = subTitle[i];
+			newPackages[n] = packages[i];
+		}
+		resIds = newResIds;
+		Title = newTitle;
+		subTitle = newSubTitle;
+		packages = newPackages;
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent on a market: URI for the package id at the tapped position, so
+	 * the store page always matches the row that was shown there.
 	 */
 	private AdapterView.OnItemClickListener lstPreferListener = new AdapterView.OnItemClickListener() {//app跳轉	
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent;
-			if (position == 0) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.kid.paint"));
-				startActivity(intent);
-			}else{
-				if (position == 1) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=your.leellc.FingerDraw"));
-					startActivity(intent);
-				}else{
-					if (position == 2) {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.draw.paintpad"));
-						startActivity(intent);
-					}else{
-						if (position == 3) {
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.kid.rainbow"));
-							startActivity(intent);
-						}else{
-							if (position == 4) {
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.line.sticker"));
-								startActivity(intent);
-							}else{
-								if (position == 5) {
-									intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.stamp.draw"));
-									startActivity(intent);
-								}else{
-									if (position == 6) {
-										intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.kid.doodle"));
-										startActivity(intent);
-									}else{
-										if (position == 7) {
-											intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.mydrawuguesseng"));
-											startActivity(intent);
-										}else{
-											// Reached for position 8, the ninth and last row.
-											intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.kiddrawuguesseng"));
-											startActivity(intent);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages[position]));
+			startActivity(intent);
 		}
 	};
 	// 可自訂的ＢaseAdapter
